This window always shows the same fixed tab title and tooltip, 趋势循环单步四. When someone opens more than one copy, for example to follow different stocks side by side, the tabs cannot be told apart. Nothing can relabel a window that is already open either.

It should be possible to create the window with its own tab title and tooltip, and to change both later with the tab updating at once. A blank or missing title should fall back to today's text. The plain no-argument construction that the window system uses must behave exactly as it does now.

Today the tab text comes from two private fields, `displayName` and `toolTipText`, both initialised to the literal 趋势循环单步四. The lifecycle callbacks only read them. `componentOpened` sets the tab name and the tooltip. `componentActivated` switches the name to the activated style, and `componentDeactivated` switches it back. No constructor parameter, setter or other path assigns these fields. So every instance, and every opened copy, carries the identical label for its whole life. That is the gap: the fields already drive the tab, but nothing outside can choose their values.

The no-argument constructor has to stay. The class is registered as a TopComponent with `PERSISTENCE_ALWAYS`, so the window system probably creates it reflectively through that constructor, both from the menu registration and on restore. It also does all the real setup: the empty layout, the three client properties that lock the window in place, associating the `OutputLookup`, and building the `GCTP` with every Swing field. I do not want to duplicate that block. So I add a second constructor taking a title and a tooltip, move the existing body under it unchanged, and have the no-argument constructor delegate with the default text. Field initialisers run before the constructor body, so assigning the two fields at the top of the new constructor is safe. By then the lifecycle callbacks have not run, because the window is not open yet.

To avoid repeating the literal, I pull it into a private static constant used for both field initialisers and for the delegation. The static helpers `getShowName` and `getCLAName` are not involved. `getShowName` returns 循环单步四, a different string used for the tree node, and it stays as it is. `getCLAName` must keep matching the preferred ID, so neither is touched.

Normalising input is part of the feature, not a general guard. A blank tab title looks like a broken window. So a null or whitespace-only title falls back to the default text. For the tooltip, the natural fallback is the chosen title rather than the default. Today the tooltip simply mirrors the title, and a caller who names the window after a stock code will likely want the tooltip to follow. I put these two rules in small private static helpers. The constructor and the setter then apply exactly the same rules.

The second half of the request is relabelling an open window. A bare field setter would leave the tab stale until the next activation or deactivation, and the tooltip stale until the window is reopened. So the new public method updates the fields and, if `isOpened()` is true, pushes the change through `ShowTopCompDisplayName` right away. The tab must keep the style it currently has. If `TopComponent.getRegistry().getActivated()` is this window, I call `activatedDisplayName`, otherwise `displayName`, and then `toolTipText`. These are the same three calls the callbacks already make, in the same way, so no new dependency comes in. If the window is closed, only the fields change, and `componentOpened` picks them up on the next open.

I also add two plain getters for the current title and tooltip. A caller that offers a rename needs to start from the present text, and reading it back is the natural partner of setting it.

A few existing comments become inaccurate, and I mend them. The class header says "The constructor" and that lifecycle callbacks are the only things touching the tab. There are now two constructors, and the setter also updates the tab. Inside `componentOpened`, the comment says only opening sets the tooltip, which is no longer true once the setter exists. The comment in `writeProperties` says only the version key is stored. That is still true, but it should say explicitly that a custom title is not written either. I deliberately do not persist the title. Adding keys to what `writeProperties` stores changes saved window state that other code may read, and that is outside this request. The consequence is that a window restored at startup comes back under the default title. That matches how restore already goes through the no-argument constructor.

Two example cases. Under the present code, any way of obtaining the window gives a tab reading 趋势循环单步四 with tooltip 趋势循环单步四, and there is no way to express "600000". Under the new code, constructing with "趋势循环单步四 600000" and null gives a tab reading 趋势循环单步四 600000, with the tooltip falling back to that same string. Calling the setter on an open, focused window with "   " and "x" resets the title to 趋势循环单步四 in the activated style and sets the tooltip to x. The same call on a closed window changes nothing visible until it is opened.

The no-argument path has to stay byte-for-byte equivalent in effect. Delegating with the constant for both arguments runs through `titleOrDefault`, which returns the constant unchanged because it is non-blank. `toolTipOrTitle` likewise returns the constant. The fields therefore hold exactly the values they held before. Setup then proceeds in the same order: `initComponents`, the client properties, `associateLookup`, the builder chain, `build`, then `p.initComponents()` and `p.UIInit()`. The caller that builds the tree node only uses the two static name methods, so it is unaffected.

One more edge case is threading. The setter touches Swing state through `ShowTopCompDisplayName`, like the callbacks, so it is meant to be called on the event dispatch thread. The callbacks are invoked there by the window system, and a caller relabelling a window will normally be in UI code anyway. I do not add any thread hopping, to stay consistent with the rest of the class. Whitespace-only input uses `trim().isEmpty()`, so a title of a few spaces counts as blank. A title with meaningful content and surrounding spaces is kept as given, not trimmed. The window then shows what the caller asked for.

A test should pin down several things. The no-argument instance reports 趋势循环单步四 for both getters. The two-argument constructor stores a given title and falls back correctly for null or blank values, with the tooltip following the title. The setter on an unopened instance changes only the getters. With an opened instance, a test should check that the tab name and tooltip change immediately, and that the activated style is preserved when the window holds focus.

@@ -1,9 +1,10 @@
 /*
- * Creates a NetBeans editor-mode window fixed in place, whose setup is passed to GCTP. The
+ * Creates a NetBeans editor-mode window fixed in place, whose setup is passed to GCTP. Either
  * constructor gives the panel an empty GroupLayout and disables dragging, maximizing and
  * undocking. It then associates an OutputLookup as the component lookup and feeds this window,
  * that lookup, TNT.FFQP and every Swing field to GCTP.Builder. The built GCTP then gets
- * initComponents() followed by UIInit(). Lifecycle callbacks only update tab name and tooltip via
+ * initComponents() followed by UIInit(). The second constructor takes a custom tab title and
+ * tooltip. Lifecycle callbacks and setTabTitle only update tab name and tooltip via
  * ShowTopCompDisplayName.
  */
 package seven.peony.sutn.net;
@@ -41,9 +42,25 @@
      * they share it.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "趋势循环单步四";
-    private String toolTipText = "趋势循环单步四";
+    /**
+     * Tab title and tooltip used when no custom title is given.
+     */
+    private static final String DEFAULT_TITLE = "趋势循环单步四";
+    private String displayName = DEFAULT_TITLE;
+    private String toolTipText = DEFAULT_TITLE;
+
     public GMSYQCOVCETopComponent() {
+        this(DEFAULT_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the window with its own tab title and tooltip, so that several copies can be told
+     * apart. A null or blank title falls back to the default; a null or blank tooltip falls back
+     * to the title.
+     */
+    public GMSYQCOVCETopComponent(String displayName, String toolTipText) {
+        this.displayName = titleOrDefault(displayName);
+        this.toolTipText = toolTipOrTitle(toolTipText, this.displayName);
         initComponents();
         // With these three properties set, the window can't be dragged to another mode, maximized
         // or floated.
@@ -120,8 +137,8 @@
      */
     @Override
     public void componentOpened() {
-        // Only opening sets the tooltip. Activation and deactivation switch the tab name between
-        // activatedDisplayName and displayName.
+        // Opening and setTabTitle set the tooltip. Activation and deactivation switch the tab
+        // name between activatedDisplayName and displayName.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -149,11 +166,38 @@
     public void componentDeactivated() {
        ShowTopCompDisplayName.displayName(this, displayName);
     }
+
+    /**
+     * Changes the tab title and tooltip. If the window is open, its tab is updated at once, in
+     * the activated style when it holds the focus. The same fallbacks as the constructor apply.
+     */
+    public void setTabTitle(String displayName, String toolTipText) {
+        this.displayName = titleOrDefault(displayName);
+        this.toolTipText = toolTipOrTitle(toolTipText, this.displayName);
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, this.displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, this.displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, this.toolTipText);
+    }
+
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    public String getTabToolTip() {
+        return toolTipText;
+    }
     
 
         
     void writeProperties(java.util.Properties p) {
-        // The version key is the only value stored; no window selection is written.
+        // The version key is the only value stored; no window selection or custom tab title is
+        // written, so a restored window shows the default title.
         p.setProperty("version", "1.0");
     }
 
@@ -168,6 +212,20 @@
     public static String getCLAName() {
         // Matches preferredID and the class name; change them together.
         return "GMSYQCOVCETopComponent";
+    }
+
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private static String toolTipOrTitle(String toolTip, String title) {
+        if (toolTip == null || toolTip.trim().isEmpty()) {
+            return title;
+        }
+        return toolTip;
     }
 
     // Variables declaration - do not modify
